The lenient conversion of a number object to a decimal value loses information. A Float or Double passed to the float conversion, and a Float, Short or Byte passed to the double conversion, come back as 0. Text and Long values converted to double are rounded to float precision first. Both conversions should accept any numeric object, and the double conversion should keep full double precision.

Today `toDouble` returns a Double unchanged and hands every other type to `toFloat`. `toFloat` knows only Long, Integer and String, and returns 0 for anything else, Float and Double included. This causes two problems. A plain Float given to either method becomes 0. And a Long or a String converted "to double" first passes through float, so it carries only about 24 bits of mantissa. `toDouble("1.1")` gives 1.100000023841858, not 1.1. `toDouble(16777217L)` gives 16777216.0. The ad value comparison code converts map values with `toDouble`, so micro amounts stored as Long or text can round together and compare as equal.

One option is to keep the delegation and add more special cases to `toFloat`. That would still squeeze every double through float. Instead, I want `toDouble` to stand on its own. It will widen any `Number` with `doubleValue()` and parse a String with the existing `parseDouble`, which already falls back to 0 on bad or empty text. `toFloat` keeps its Long, Integer and String branches as they are. It gains one general `Number` branch before the final fallback, so Float, Double, Short and the rest narrow through `floatValue()` rather than dropping to 0. Checking against `Number` is simpler than listing each boxed type and also covers BigDecimal or AtomicLong if they ever show up.

Null still gives 0 in both methods, and non-numeric objects such as Boolean still give 0. The Long comment in `toFloat` stays true, because that branch is unchanged. The old comment in `toDouble` about going through float becomes false and has to be replaced, and so does the note that Float and Double yield 0. Callers will see different values: Floats now come through as their value, and double results are more precise.

Tests should pin `toDouble("1.1") == 1.1`, `toDouble(16777217L) == 16777217.0`, `toDouble(1.5f) == 1.5`, `toFloat(2.5d) == 2.5f`, `toFloat(Boolean.TRUE) == 0` and `toDouble("abc") == 0`.

@@ -57,13 +57,22 @@
             return 0;
         }
 
-        // A Double is returned as is; every other type goes through toFloat, so a String is parsed
-        // at float precision.
         if (o instanceof Double) {
             return (Double) o;
         }
 
-        return toFloat(o);
+        // Any other Number is widened directly and a String is parsed at double precision, so a
+        // Long up to 2^53 keeps its exact value and "1.1" stays 1.1.
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+
+        if (o instanceof String) {
+            return parseDouble((String) o);
+        }
+
+        // Any other type yields 0.
+        return 0;
     }
 
     public static float toFloat(Object o) {
@@ -84,7 +93,12 @@
             return parseFloat((String) o);
         }
 
-        // Any other type, including Float and Double, yields 0.
+        // Float, Double and any other Number are narrowed with floatValue.
+        if (o instanceof Number) {
+            return ((Number) o).floatValue();
+        }
+
+        // Any other type yields 0.
         return 0;
     }
 
